The stale-image checks only cover one arrival order: the current listener delivers its bitmap first, and the stale listener's late success and failure come afterwards. The other common order is not covered. A view gets a new address, and the old request finishes before the new one has delivered anything. A loader could pass today's check and still flash the old image, or an error state, on a freshly recycled view in that window. The suite should cover this order too for all three loaders, the two web screens and the list row.

Today the shared helper sets the view's tag to NEW and lets the current listener deliver its bitmap. Only then does it feed the stale listener a late onLoadingComplete with OLD and an onLoadingFailed with a null reason. The final assertSame checks that the drawable still wraps the current bitmap. Each of the three tests builds one ImageView, pairs an OLD loader with a NEW loader for it, and runs that single ordering.

The gap is the order itself. Because the current bitmap is always in place before the stale callbacks run, some wrong guards pass. Take a loader that decides "don't overwrite if the view already shows something" instead of comparing the address with the tag. In the present order the current bitmap is already there, so the stale success is skipped and assertSame holds. The test passes even though the loader never looked at the tag. The flaw only shows when the stale request finishes first, on a view that has no image yet. In a recycled list row, or a web screen that swaps addresses, that window is real.

I want a second shared check with the order reversed. The tag moves to NEW, then the stale listener's success and failure arrive while the current listener has not delivered anything. A fresh ImageView has no drawable, so the strongest honest claim at that point is that the drawable is still null. The stale success must not have placed its bitmap, and the stale failure must not have placed any error state. After that, the current listener completes, and the check confirms with assertSame that its bitmap is shown. That last step proves the stale calls did not leave the view in a state where the right image can no longer land.

I could instead fold the reversed order into the existing helper on the same view. But the first order leaves a drawable behind, so the null check would have nothing to measure. A separate helper, run on a second, untouched ImageView in each test, keeps both orders independent. It also keeps the existing assertion exactly as it is. I also considered checking only that the drawable is not the stale bitmap, rather than null. That would let a stale failure that sets an error image slip through. Since neither listener has been asked to show anything for NEW yet, null is the exact expectation.

Here is an example. Take the "skip if a drawable is already set" loader. In the present order, the current bitmap is set first, the stale success is skipped, and the stale failure is skipped too, so the test passes. In the new order, the stale success hits an empty view and sets its 4×4 bitmap, so assertNull fails right there. A loader that compares OLD with the tag NEW does nothing for both stale calls. The drawable stays null, the current listener's NEW matches the tag, its bitmap is set, and assertSame holds in both orders.

Wiring it in is mechanical. Each test gets a second view and a second pair of loaders, built the same way as the first: through activity.new BaseActivityImageLoader for the two screens and adapter.new BaseAdapterImageLoader for the list row. In the older screen's test, the call goes before controller.destroy(), so the activity is still alive while its loaders run.

A new static import of assertNull is needed from the same JUnit Assert class the file already uses. The opening comment currently says the file runs one shared check in a fixed order, so it has to describe two checks with opposite orders. No names used elsewhere change. The existing helper and its assertions stay untouched, so nothing the suite verifies today is loosened.

The helper's doc comment should state why null is the expected value at the midpoint. The next reader should not mistake it for an assumption about placeholders. The listeners are driven only through the callbacks the test calls, and onLoadingStarted is never invoked for either address, so no loader has a reason to touch the view before the current bitmap arrives.

@@ -1,8 +1,10 @@
 /*
- * Runs one shared check against three image-loading listeners: the loader reached through
+ * Runs two shared checks against three image-loading listeners: the loader reached through
  * SimpleWebInfoActivity, the one reached through WebInfoActivity, and ImageListAdapter's row
- * loader. Each listener is built for one view and one address. The check then drives their
- * callbacks by hand in a fixed order instead of doing any real download.
+ * loader. Each listener is built for one view and one address. Each check then drives their
+ * callbacks by hand in a fixed order instead of doing any real download: one lets the stale
+ * request end after the current image is shown, the other lets it end before the current
+ * image has arrived.
  */
 package com.tormenix.weipeiclient.base;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** A view that was given a new address keeps that image when the request for its old address ends late. */
@@ -57,11 +60,30 @@
         assertSame(newImage, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /**
+     * The reverse order. The tag is set to NEW, then the stale listener's late success and its
+     * failure (with a null reason) arrive before the current listener has delivered anything. A
+     * fresh ImageView starts with no drawable and nothing has been asked to show for NEW yet, so
+     * the view must still have none: neither the old bitmap nor an error state. The current
+     * bitmap must then be shown once it arrives.
+     */
+    private static void assertIgnoresEarlyStaleImage(ImageView view, ImageLoadingListener stale, ImageLoadingListener current) {
+        view.setTag(NEW);
+        stale.onLoadingComplete(OLD, view, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        stale.onLoadingFailed(OLD, view, null);
+        assertNull(view.getDrawable());
+        Bitmap newImage = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        current.onLoadingComplete(NEW, view, newImage);
+        assertSame(newImage, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     @Test
     public void aBaseActivityScreen() {
         SimpleWebInfoActivity activity = Robolectric.buildActivity(SimpleWebInfoActivity.class, page(SimpleWebInfoActivity.class)).setup().get();
         ImageView view = new ImageView(activity);
         assertKeepsNewImage(view, activity.new BaseActivityImageLoader(view, OLD), activity.new BaseActivityImageLoader(view, NEW));
+        ImageView early = new ImageView(activity);
+        assertIgnoresEarlyStaleImage(early, activity.new BaseActivityImageLoader(early, OLD), activity.new BaseActivityImageLoader(early, NEW));
     }
 
     @Test
@@ -70,6 +92,8 @@
         WebInfoActivity activity = controller.get();
         ImageView view = new ImageView(activity);
         assertKeepsNewImage(view, activity.new BaseActivityImageLoader(view, OLD), activity.new BaseActivityImageLoader(view, NEW));
+        ImageView early = new ImageView(activity);
+        assertIgnoresEarlyStaleImage(early, activity.new BaseActivityImageLoader(early, OLD), activity.new BaseActivityImageLoader(early, NEW));
         controller.destroy();
     }
 
@@ -79,5 +103,7 @@
         ImageListAdapter adapter = new ImageListAdapter(RuntimeEnvironment.getApplication());
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         assertKeepsNewImage(view, adapter.new BaseAdapterImageLoader(view, OLD), adapter.new BaseAdapterImageLoader(view, NEW));
+        ImageView early = new ImageView(RuntimeEnvironment.getApplication());
+        assertIgnoresEarlyStaleImage(early, adapter.new BaseAdapterImageLoader(early, OLD), adapter.new BaseAdapterImageLoader(early, NEW));
     }
 }
